Several pieces of fixed content on the main screen make no sense to a screen reader. The settings and search icons are bare symbols, the drawn magnifier says nothing at all, the loading spinners never say what is loading, and labels such as "▶ Retomar" or "‹  Voltar" carry decorative symbols into speech.

Give each of these a clear Portuguese description. For the symbol icons and labels, accessibility services should receive the words instead of the symbols. Nothing drawn on screen may change, and existing callers must keep working as they are. Without this, blind users cannot tell these controls apart.

The entries I care about are those where the meaning lies in a shape and not in words. `settingsIcon` is a `Text` holding the single character "\u2699", and `searchGlyphIcon` is a `Text` holding "⌕". `magnifierIcon` is a `Canvas` that paints a ring and a handle. The two loading items are plain `CircularProgressIndicator` calls. Four button labels mix a real word with an arrow or a play triangle.

Compose builds a semantics tree beside the visual one, and accessibility services read that tree. A `Text` publishes its string there automatically, so the settings icon publishes the gear character. What a speech engine does with it varies: it may read out a Unicode name, or it may skip the character. In neither case does the user hear "Configurações".

The magnifier is worse off, because a `Canvas` publishes nothing by itself. Its only modifier today is `Modifier.size(21.dp)`, which affects layout and carries no meaning. If the button around it has no description of its own, the user lands on an unnamed control.

The spinners are a middle case. `CircularProgressIndicator` already exposes progress information, so a screen reader can tell that something is in progress. It cannot tell what, because `seriesLoadingItem` and `channelsLoadingItem` have identical bodies and neither one names its content.

These cases need two slightly different operations. For glyph text I want the description to replace the published string, since hearing both the symbol and the word is no improvement. `clearAndSetSemantics` does that: it drops the semantics of the element it is applied to and sets only what its block sets. I wrap it in a small private extension, `spokenAs`.

For the canvas and the spinners, replacing would be wrong or pointless. Clearing the semantics of a spinner would throw away its progress information, which is the useful part it already has. A plain `semantics` block adds a `contentDescription` next to whatever exists, so `describedAs` does only that. The name difference between the helpers matters, and each one gets a comment saying when it applies.

I considered leaving the bodies alone and asking the code that hosts these lambdas to describe its buttons. That spreads the words away from the symbols they explain, and every new place that uses an icon has to remember them. The lambdas here already own the glyph, its color and its size, so the description belongs with them. It also lets this change stay inside one object.

I also want it to be hard to forget a description later. The two glyph icons already share size and color, and the comment on `searchGlyphIcon` says so, while the two spinners share every setting. I therefore move each pair onto a private composable, `GlyphIcon` and `LoadingSpinner`, whose description parameter has no default value. The properties themselves remain separate lambdas held in separate `var`s, so assigning one still leaves the other alone. The comment on `seriesLoadingItem` has to be reworded, because the spinner settings now live in one shared place.

Take `settingsIcon` as an example. At present its semantics contain the text "⚙" and no content description. Afterwards they contain the content description "Configurações" and no text, while the screen still draws the gear at 20sp in `Orange`. For `resumeButtonLabel`, the published text today is "▶ Retomar"; afterwards the node is described as "Retomar", and the triangle is still drawn.

`seriesLoadingItem` shows the other helper. Now it exposes indeterminate progress and no name. With `describedAs` it exposes the same progress plus "Carregando séries", and `channelsLoadingItem` says "Carregando canais". I take those words from the property names. If the channels spinner also covers other lists in practice, the wording still has to be checked against its callers.

Nothing moves on screen. The spinner keeps its 16dp padding, its `Orange` color and its 2dp stroke, and the glyph icons keep their character, color and size. Semantics modifiers take no part in measuring or drawing, so the magnifier's canvas is still 21dp square, and the drawing code that scales from `size` gets the same values as before. The labels keep their visible strings, including the double space in "Ver todos  ›".

The property names and types do not change either. `MainActivity` passes `seriesLoadingItem` straight to `item(content = ...)`, and that compiles as it does today because the property is still a `@Composable LazyItemScope.() -> Unit`. The helpers are private to the object, so they add nothing that other files could start to depend on.

One consequence needs attention. With the text cleared, a UI test that finds a button through `onNodeWithText("▶ Retomar")` no longer matches and has to look up the content description instead. Another is that a click target which merges its children also merges their descriptions. If a surrounding button already sets its own description, the user would probably hear two phrases, so the places that use these icons are worth a look.

A test should render each affected lambda and assert its semantics. `settingsIcon` must be found by "Configurações" and must not be found by the gear text, and both search icons must be found by "Pesquisar". For each spinner, one assertion should check the description and another should check that indeterminate progress information is still present, because swapping in `spokenAs` by mistake could lose it unnoticed. The four labels need the same pair of checks as the settings icon: the plain words are found, and the string with the symbol is not.

@@ -6,6 +6,9 @@
  * entries fit button content slots, LazyItemScope entries are lazy list items, and plain entries
  * fill slots such as titles, placeholders and icons. Every property is a var, so callers get
  * whatever value is assigned at the moment they read it.
+ *
+ * Icons, spinners and labels that carry a symbol also set a spoken description in Portuguese, so a
+ * screen reader gets words where the screen shows a glyph, a drawing or an animation.
  */
 package br.com.velririx.m3u
 
@@ -22,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,49 @@
 internal object ComposableSingletonsMainActivityKt {
 
     /**
+     * Replaces everything the element tells accessibility services with the given description.
+     * Meant for text that contains a symbol, which would otherwise be read out as well.
+     */
+    private fun Modifier.spokenAs(description: String): Modifier =
+        clearAndSetSemantics { contentDescription = description }
+
+    /**
+     * Adds a description and keeps the semantics the element already has, such as the progress
+     * information of a spinner.
+     */
+    private fun Modifier.describedAs(description: String): Modifier =
+        semantics { contentDescription = description }
+
+    /**
+     * A single character at 20sp that serves as an icon. The description has no default, so every
+     * glyph icon has to say what it stands for.
+     */
+    @Composable
+    private fun GlyphIcon(glyph: String, description: String) {
+        Text(
+            glyph,
+            modifier = Modifier.spokenAs(description),
+            color = Orange,
+            fontSize = 20.sp
+        )
+    }
+
+    /**
+     * The spinner for list items. The description has no default, so every loading item has to say
+     * what is being loaded.
+     */
+    @Composable
+    private fun LoadingSpinner(description: String) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(16.dp)
+                .describedAs(description),
+            color = Orange,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
      * Each lambda is built once and reused, and every entry is its own instance, even entries
      * whose bodies are identical.
      */
@@ -69,33 +118,30 @@
         }
 
     /**
-     * Same spinner settings as channelsLoadingItem, but it is a separate instance, so changing one
-     * leaves the other unchanged.
+     * Shares LoadingSpinner with channelsLoadingItem, but it is a separate instance with its own
+     * description, so assigning one leaves the other unchanged.
      */
     internal var seriesLoadingItem: @Composable LazyItemScope.() -> Unit = {
-            CircularProgressIndicator(
-                modifier = Modifier.padding(16.dp),
-                color = Orange,
-                strokeWidth = 2.dp
-            )
-        }
-
-    /**
-     * A single character at 20sp serves as the icon instead of an image resource.
+            LoadingSpinner("Carregando séries")
+        }
+
+    /**
+     * A single character serves as the icon instead of an image resource.
      */
     internal var settingsIcon: @Composable () -> Unit = {
-            Text(
-                "\u2699",
-                color = Orange,
-                fontSize = 20.sp
-            )
-        }
-
-    /**
-     * The icon is drawn by hand: a ring and a handle, both stroked 2.4dp wide in Orange.
+            GlyphIcon("\u2699", description = "Configurações")
+        }
+
+    /**
+     * The icon is drawn by hand: a ring and a handle, both stroked 2.4dp wide in Orange. A canvas
+     * has no text of its own, so the description is all a screen reader gets.
      */
     internal var magnifierIcon: @Composable () -> Unit = {
-            Canvas(modifier = Modifier.size(21.dp)) {
+            Canvas(
+                modifier = Modifier
+                    .size(21.dp)
+                    .describedAs("Pesquisar")
+            ) {
                 // The radius scales from the shorter side, so on the 21dp square it is about
                 // 6.72dp.
                 val radius = size.minDimension * 0.32f
@@ -145,6 +191,7 @@
     internal var backToFoldersButtonLabel: @Composable RowScope.() -> Unit = {
             Text(
                 text = "‹ Voltar às pastas",
+                modifier = Modifier.spokenAs("Voltar às pastas"),
                 color = Orange,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -152,22 +199,15 @@
         }
 
     /**
-     * Same size and color as settingsIcon, so the two glyph icons line up.
+     * Same size and color as settingsIcon, so the two glyph icons line up. It is described with the
+     * same word as magnifierIcon, because both stand for search.
      */
     internal var searchGlyphIcon: @Composable () -> Unit = {
-            Text(
-                "⌕",
-                color = Orange,
-                fontSize = 20.sp
-            )
+            GlyphIcon("⌕", description = "Pesquisar")
         }
 
     internal var channelsLoadingItem: @Composable LazyItemScope.() -> Unit = {
-            CircularProgressIndicator(
-                modifier = Modifier.padding(16.dp),
-                color = Orange,
-                strokeWidth = 2.dp
-            )
+            LoadingSpinner("Carregando canais")
         }
 
     internal var playlistDialogCloseButtonLabel: @Composable RowScope.() -> Unit = {
@@ -233,17 +273,20 @@
     internal var seeAllButtonLabel: @Composable RowScope.() -> Unit = {
             Text(
                 "Ver todos  ›",
+                modifier = Modifier.spokenAs("Ver todos"),
                 color = Orange,
                 fontSize = 10.sp
             )
         }
 
     /**
-     * Shares the 9sp size and single-line limit with deleteButtonLabel.
+     * Shares the 9sp size and single-line limit with deleteButtonLabel. Only this one needs a
+     * spoken description, because its text starts with a symbol.
      */
     internal var resumeButtonLabel: @Composable RowScope.() -> Unit = {
             Text(
                 "▶ Retomar",
+                modifier = Modifier.spokenAs("Retomar"),
                 color = Orange,
                 maxLines = 1,
                 fontSize = 9.sp
@@ -262,6 +305,7 @@
     internal var backButtonLabel: @Composable RowScope.() -> Unit = {
             Text(
                 "‹  Voltar",
+                modifier = Modifier.spokenAs("Voltar"),
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 15.sp
